The consumer statements screen can end up blank. When the report carries all three statement lists but every one of them is empty, the screen shows the scroll area and then hides every section, so the user sees neither statements nor the "no consumer statements" panel. The panel only appears when all three lists are null.

The screen is also built once, in onCreateView. If the shared report changes while the fragment sits in the background, returning to it still shows the old sections. Sections hidden once can never come back.

The screen should show the empty-state panel whenever no source has a statement to list. It should also reflect the current report each time it resumes.

Today onCreateView does all the work inline. It reads the report from AppEntry and checks the report, its body and its consumer statement for null. After that it makes a second check for all three lists being null. Only if that check fails does it show the scroll view and hide the empty panel. Then, source by source, it hands the list to the adapter and hides the section and its header when the list is null or empty. The comment inside the else branch already admits the gap. Three non-null empty lists take the else branch, show the scroll view, and then hide all three sections, so none stays visible. The empty-state decision looks at nullness, while the section decision looks at nullness or emptiness. The two rules disagree, and the disagreement lands the user on an empty scroll view.

Take an example. Suppose the lists are empty, empty and empty. Today the outer null check passes, and so does the all-null check, because none of the lists is null. The scroll view becomes VISIBLE, noConsumerLayout becomes GONE, and all three sections plus their headers go GONE. Under the new lines each source reports that it has nothing to show, and the panel is chosen from that. The scroll view goes GONE and noConsumerLayout goes VISIBLE, which is the state the null case already produces.

A second example: lists of 3 items, 0 items and null. Today only the first section shows, with three rows, and the scroll view is visible. The new lines give exactly the same result. The first source has content, so the scroll view stays visible and the other two sections and headers are GONE. The existing comment's example stays true, and I keep it beside the rule it describes.

The root of both problems is that visibility is only ever moved one way. Each section starts visible from the layout and can only be set to GONE. The panel is set once on one of three branches. To fix the empty case and also allow a refresh, I want a single rule. A section is visible exactly when its list has at least one entry. The scroll view is visible exactly when at least one section is, and the panel is its opposite. Every call then sets all of these explicitly, VISIBLE or GONE, so a second call can undo what the first one did.

That points to two private helpers. One binds a single source. It gives the list to the adapter, sets the section and header visibility both ways, and returns whether the source has statements. The other reads the report, pulls out the three lists when the report, body and consumer statement are all present, and binds each source. It then sets the scroll view and panel from the combined result. A missing report, body or consumer statement simply leaves all three lists null, so it falls into the same "nothing to show" outcome without a branch of its own. The short-circuit order of the null checks stays the same: getReport() and getConsumerStatement() are still called only on non-null objects.

I considered keeping the existing two-stage check and just adding emptiness to the all-null condition. That would fix the blank screen but keep three near-identical blocks, each of which only ever hides things. It would also leave the screen unable to refresh. Since I want the same code to run again on resume, extracting the per-source binding is the smaller long-term shape. The three copies differ only in which list, adapter, view and header they touch, so a helper taking those as parameters fits them exactly.

For the refresh, onResume calls the same binding method, so the fragment re-reads AppEntry.getCreditReport() whenever it comes back to the foreground. On the first display this means the report is read twice, once in onCreateView and once in onResume. That is only a reference read and a few visibility calls, and binding in onCreateView still matters because the view should be correct before it is first laid out. I considered binding only in onResume, but that would change what onCreateView leaves behind, for little gain.

There is one edge case around isAdded(). When onCreateView runs while the fragment is not added, it skips all setup, so the adapters stay null and visibility stays as the layout defines it. onResume must not crash in that state, so the binding method returns early when any adapter is null. That keeps the old "layout defaults" behaviour for that path. I update the comment on the isAdded check to say that the later refresh does nothing there too.

The adapter now sometimes receives null where it previously received nothing. When the report is missing, the old code never called setConsumerAccounts at all. Now each adapter is given null. The old else branch already passed null lists to setConsumerAccounts, as its own comment says, so the adapter probably handles null. That is worth confirming in the adapter. In the missing-report case the sections are also explicitly hidden now, but they sit inside the hidden scroll view, so nothing the user sees changes.

Because the adapters may now receive a new list while already attached and showing rows, I call notifyDataSetChanged() after setConsumerAccounts. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is available. setConsumerAccounts may already notify, which still has to be checked. An extra notification on a short list is harmless, while a missing one would leave stale rows after a refresh.

Several comments become false and need mending. The class header says the panel appears when all three lists are null and that sections are only hidden. It should instead describe "no list has an entry" and mention the refresh on resume. The comment on creditReport says the other lifecycle methods do not read it again, and now onResume does. The comment on noConsumerLayout speaks of "every branch below". The panel is now set in one place, as the opposite of the scroll view, so I reword it to say that. The long inline comments about the empty-list gap and the order of adapter handoff move into the helpers, with wording that matches what they now do.

Nothing public changes. The field names stay the same, because the view binding class assigns them by name. newInstance still takes no arguments, and the helpers are private. The what-to-look-for text, the title and the hidden PIN and "more" fields are still set once in onCreateView and are not touched on resume.

A test should pin down four things. First, with three non-null empty lists, the scroll view is GONE and noConsumerLayout is VISIBLE. Second, with lists of 3, 0 and null, only the first section and its header are visible, along with the scroll view. Third, when AppEntry's report changes from all-empty to one statement in the second list and the fragment resumes, that section and header become VISIBLE and the panel goes GONE. Fourth, when the report is replaced with one missing its consumer statement and the fragment resumes, the panel shows again.

@@ -4,8 +4,10 @@
  * text, and sets the title and guidance text. It then attaches a fresh layout manager and
  * statements adapter to each section and reads the shared report from AppEntry. The empty-state
  * layout replaces the scroll view when the report, its body or its consumer statement is missing,
- * or when all three statement lists are null. Otherwise every list is handed to its adapter, and a
- * section whose list is null or empty is hidden along with its header.
+ * or when none of the three statement lists has an entry. Every list is handed to its adapter, and
+ * a section is shown with its header exactly when its list has at least one entry. The same binding
+ * runs again in onResume, so a report replaced while the fragment was in the background is shown
+ * when it comes back.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
@@ -72,8 +74,8 @@
     public TextView verificationPin;
 
     /**
-     * Empty-state panel; every branch below shows it exactly when creditPersonalDetailsScrollview
-     * is hidden.
+     * Empty-state panel; it is always set to the opposite of creditPersonalDetailsScrollview and is
+     * shown exactly when no source has a statement to list.
      */
     @BindView(R.id.credit_report_no_consumer_layout)
     public RelativeLayout noConsumerLayout;
@@ -92,8 +94,7 @@
     public TextView whatToLookForText;
 
     /**
-     * The report read from AppEntry during onCreateView; the other lifecycle methods do not read
-     * it again.
+     * The report last read from AppEntry; it is read during onCreateView and again in onResume.
      */
     public CreditReport creditReport;
 
@@ -129,8 +130,8 @@
         View view = inflater.inflate(R.layout.layout_consumer_statements, container, false);
         ButterKnife.bind(this, view);
 
-        // Skipped when the fragment is not attached; the sections then get no adapters, and
-        // visibility stays as the layout defines it.
+        // Skipped when the fragment is not attached; the sections then get no adapters, the later
+        // refresh in onResume does nothing, and visibility stays as the layout defines it.
         if (isAdded()) {
 
             setTextViewWithString(titleBar.titleTextView, R.string.credit_report_category_consumer_statements_caps);
@@ -163,62 +164,7 @@
             transunionView.creditorRecyclerView.setAdapter(transunionAdapter);
 
 
-            creditReport = AppEntry.getCreditReport();
-
-            // Short-circuit order matters here: getReport() and getConsumerStatement() are only
-            // called once the object before them is known to be non-null.
-            if(creditReport == null || creditReport.getReport() == null || creditReport.getReport().getConsumerStatement() == null ) {
-                creditPersonalDetailsScrollview.setVisibility(View.GONE);
-                noConsumerLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Only null lists lead to the empty panel. Three non-null empty lists take the
-                // else branch, show the scroll view, and then hide all three sections, so none of
-                // them stays visible.
-                if(creditReport.getReport().getConsumerStatement().getEquifaxConsumerStatements() == null
-                        && creditReport.getReport().getConsumerStatement().getExperianConsumerStatements() == null
-                        && creditReport.getReport().getConsumerStatement().getTransunionConsumerStatements() == null) {
-                    creditPersonalDetailsScrollview.setVisibility(View.GONE);
-                    noConsumerLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    creditPersonalDetailsScrollview.setVisibility(View.VISIBLE);
-                    noConsumerLayout.setVisibility(View.GONE);
-
-                    List<CreditReportConsumerStatementDetails> equifaxAccounts = creditReport.getReport().getConsumerStatement().getEquifaxConsumerStatements();
-                    // The adapter is given the list before the null or empty check, so it may
-                    // receive null; visibility is decided separately from what the adapter holds.
-                    equifaxAdapter.setConsumerAccounts(equifaxAccounts);
-
-                    // Unlike the collections screen, an empty list also hides the section here.
-                    // For example, lists of 3 items, 0 items and null show only the first section,
-                    // with three rows.
-                    if(equifaxAccounts == null || equifaxAccounts.size() == 0) {
-                        equifaxView.setVisibility(View.GONE);
-                        equifaxTitle.setVisibility(View.GONE);
-                    }
-
-                    // The second source follows the same rule: the list goes to the adapter first,
-                    // and then a null or empty list hides the section and its header.
-                    List<CreditReportConsumerStatementDetails> experianAccounts = creditReport.getReport().getConsumerStatement().getExperianConsumerStatements();                    experianAdapter.setConsumerAccounts(experianAccounts);
-
-                    if(experianAccounts == null || experianAccounts.size() == 0) {
-                        experianView.setVisibility(View.GONE);
-                        experianTitle.setVisibility(View.GONE);
-                    }
-
-                    List<CreditReportConsumerStatementDetails> transunionAccounts =  creditReport.getReport().getConsumerStatement().getTransunionConsumerStatements();
-
-                    // The third source is handled the same way, and its header field is
-                    // transunionTitle.
-                    transunionAdapter.setConsumerAccounts(transunionAccounts);
-
-                    if(transunionAccounts == null || transunionAccounts.size() == 0) {
-                        transunionView.setVisibility(View.GONE);
-                        transunionTitle.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindConsumerStatements();
         }
 
         return view;
@@ -227,6 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the shared report so a report replaced in the background is shown on return.
+        bindConsumerStatements();
     }
 
     @Override
@@ -238,4 +186,66 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Reads the shared report from AppEntry and binds every source's statements to its section.
+     * Each call sets every section, header, the scroll view and the empty panel explicitly, so a
+     * later call can show again what an earlier one hid.
+     */
+    private void bindConsumerStatements() {
+        // The adapters exist only when onCreateView ran while the fragment was added.
+        if (equifaxAdapter == null || experianAdapter == null || transunionAdapter == null) {
+            return;
+        }
+
+        creditReport = AppEntry.getCreditReport();
+
+        List<CreditReportConsumerStatementDetails> equifaxAccounts = null;
+        List<CreditReportConsumerStatementDetails> experianAccounts = null;
+        List<CreditReportConsumerStatementDetails> transunionAccounts = null;
+
+        // Short-circuit order matters here: getReport() and getConsumerStatement() are only
+        // called once the object before them is known to be non-null. A missing report, body or
+        // consumer statement leaves all three lists null, which leads to the empty panel below.
+        if (creditReport != null && creditReport.getReport() != null && creditReport.getReport().getConsumerStatement() != null) {
+            equifaxAccounts = creditReport.getReport().getConsumerStatement().getEquifaxConsumerStatements();
+            experianAccounts = creditReport.getReport().getConsumerStatement().getExperianConsumerStatements();
+            transunionAccounts = creditReport.getReport().getConsumerStatement().getTransunionConsumerStatements();
+        }
+
+        boolean equifaxShown = bindStatementsSection(equifaxAdapter, equifaxView, equifaxTitle, equifaxAccounts);
+        boolean experianShown = bindStatementsSection(experianAdapter, experianView, experianTitle, experianAccounts);
+        boolean transunionShown = bindStatementsSection(transunionAdapter, transunionView, transunionTitle, transunionAccounts);
+
+        // The empty panel is shown whenever no section is, so null lists and empty lists give
+        // the same screen instead of a scroll view with every section hidden.
+        boolean anyShown = equifaxShown || experianShown || transunionShown;
+        creditPersonalDetailsScrollview.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        noConsumerLayout.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands one source's list to its adapter and shows the section with its header exactly when
+     * the list has at least one entry.
+     *
+     * @return whether the section is shown
+     */
+    private boolean bindStatementsSection(CreditReportConsumerStatementsAdapter adapter,
+                                          CreditReportPublicRecordsView sectionView,
+                                          TextView sectionTitle,
+                                          List<CreditReportConsumerStatementDetails> accounts) {
+        // The adapter is given the list before the null or empty check, so it may receive null;
+        // visibility is decided separately from what the adapter holds.
+        adapter.setConsumerAccounts(accounts);
+        adapter.notifyDataSetChanged();
+
+        // Unlike the collections screen, an empty list also hides the section here.
+        // For example, lists of 3 items, 0 items and null show only the first section,
+        // with three rows.
+        boolean hasStatements = accounts != null && accounts.size() > 0;
+        int visibility = hasStatements ? View.VISIBLE : View.GONE;
+        sectionView.setVisibility(visibility);
+        sectionTitle.setVisibility(visibility);
+        return hasStatements;
+    }
 }
